The helper tests exercise permission counts, welcome flags, toasts, main-looper posts and the PDF renderer closer with one user at a time. All of these share something: saved preferences, a kept toast, the main queue, a lock. Nothing checks that two users get along.

Please add cases where two stores, keys, messages, tasks or closers meet, including a post made from a thread other than the main one. A leak between keys, a stale message, a wrong running order or a lock that is never handed on should fail a test. Existing checks must stay as they are.

Every helper touched here works on something wider than the call that uses it. The permission store and the welcome flags read and write saved preferences through a context, the toast helper keeps a toast from the previous call, the post functions feed the main looper, and the renderer closer takes a mutex that its caller also holds. The tests I am looking at start each of these with a single user, so they show that a helper works alone and say little about sharing.

The permission test is the clearest case. It builds one store and begins by checking that "camera" starts at 0. A store that kept its numbers in a field of its own would satisfy checks made through that same object, although the test's name promises that counts persist. Two stores built on the same context settle the point: if each increments "camera" once, both must report 2. An implementation with a private counter would give 1 in each and fail.

Keys need the same treatment. In that case one store also increments "microphone" once, then "camera" is reset through the other. The expected values afterwards are 0 for "camera" and 1 for "microphone", both read through the store that did not do the reset. That catches a reset that wipes the whole preference file as well as one that only clears local state. I keep this in one test because the two stores and two keys are the same scenario seen from two sides.

For the welcome flags, the existing test writes false to "first_open" and reads it back with a default of true. I want a second flag holding the opposite value at the same time. With "first_open" at false and "tour_seen" at true, each read passes the opposite of the stored value as its default, so a result can only be right if it comes from storage. If both names landed on one slot, the later write of true would win and the read of "first_open" would return true where false is expected.

A key that nobody has written belongs in that test too. Reading "untouched" with true and then with false must return true and then false. This pins that the caller's default decides while other flags exist, and that reading with a default does not store it. If the first read saved its default, the second one would return true and the assertion would fail.

The toast test already shows "saved" and then moves on to a null context. What I add is the ordinary sequence of two short messages with a real context. After "first" the latest text must be "first", and after "second" it must be "second". The danger is specific to a helper that keeps its toast: one that reuses the kept object without changing its text would still say "first". I do not assert whether the object is reused or replaced, since a user sees only the message and either approach is legitimate.

That kept toast is also state that can probably survive from one test method to the next, as it hangs on the helper and not on the test instance. So the new test clears it at the end, and whichever test runs afterwards is not handed a toast built for this one. I prefer that to a shared teardown method, because only toast tests need it and the reason stays next to the line.

For posts, the existing test queues one immediate task and one delayed by 500 ms. Posting order and running order coincide there, so a queue that ignored the delay when ordering tasks could pass unnoticed. I queue the 500 ms task first, then one at 200 ms, then two immediate ones. Idling without moving the clock must give "first", "second". Moving it 499 ms must add only "early", and one more millisecond must add "late". The 499 step fixes the boundary: a task running a millisecond too soon is caught.

The name of that test also says posts run on the main looper, yet a Robolectric test normally runs on the main thread itself, so a handler tied to whichever thread called would look just as good. A separate test posts from a plain thread and records the looper the task finds itself on. After joining the thread the list must still be empty, and after idling the main looper it must hold exactly the main looper. I use a bare Thread with start and join, because a coroutine dispatcher would only add another queue to think about.

The closer test launches a single closer against a locked mutex. With two closers waiting, neither may be complete after the yield, and a single unlock must be enough for both to finish, because the first has to hand the lock to the second. If a closer kept the lock, the second would wait forever, so I wrap the joins in a five second timeout to turn a hang into a failure. That needs one extra import from the coroutines library the file already uses. The final check that the mutex is free covers the last closer as well.

I considered stretching the existing tests instead of writing new ones. I decided against it because each has a clear story, and mixing in a second user would make a failure harder to read; separate methods leave the current assertions untouched. The new expectations do rest on the helpers using the shared context and the main looper in the usual way, which is probably so given what the tests already assume. If one of them fails, the helper is the thing to look at first.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +40,22 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
+    fun permissionCountsAreSharedByStoresButNotByKeys() {
+        val first = PermissionStore(context)
+        val second = PermissionStore(context)
+        first.incrementCount("camera")
+        second.incrementCount("camera")
+        second.incrementCount("microphone")
+        // Both stores add to the same saved count, so each sees what the other wrote.
+        assertEquals(2, first.getCount("camera"))
+        assertEquals(2, second.getCount("camera"))
+        // A reset reaches the other store too, but leaves the other key alone.
+        first.resetCount("camera")
+        assertEquals(0, second.getCount("camera"))
+        assertEquals(1, second.getCount("microphone"))
+    }
+
+    @Test
     fun permissionCountsPersistUntilReset() {
         val store = PermissionStore(context)
         // An unseen key starts at 0, and each increment adds one until reset.
@@ -51,6 +68,18 @@
     }
 
     @Test
+    fun welcomeFlagsAreKeptPerKey() {
+        WelcomePrefs.setFlag(context, "first_open", false)
+        WelcomePrefs.setFlag(context, "tour_seen", true)
+        // Each default is the opposite of the stored value, so the result must come from storage.
+        assertFalse(WelcomePrefs.getFlag(context, "first_open", true))
+        assertTrue(WelcomePrefs.getFlag(context, "tour_seen", false))
+        // A key nobody wrote follows the default of each call, and reading it stores nothing.
+        assertTrue(WelcomePrefs.getFlag(context, "untouched", true))
+        assertFalse(WelcomePrefs.getFlag(context, "untouched", false))
+    }
+
+    @Test
     fun welcomeFlagsRoundTrip() {
         assertTrue(WelcomePrefs.getFlag(context, "first_open", true))
         WelcomePrefs.setFlag(context, "first_open", false)
@@ -58,6 +87,17 @@
         // The test expects a null default to throw NullPointerException rather than return a
         // value.
         assertThrows(NullPointerException::class.java) { WelcomePrefs.getFlag(context, "other", null) }
+    }
+
+    @Test
+    fun secondToastShowsItsOwnMessage() {
+        ToastHelper.showShort(context, "first")
+        assertEquals("first", ShadowToast.getTextOfLatestToast())
+        // The toast kept from the first call must not bring its old text along.
+        ToastHelper.showShort(context, "second")
+        assertEquals("second", ShadowToast.getTextOfLatestToast())
+        // Drop the kept toast so that no other test starts with it.
+        ToastHelper.lastToast = null
     }
 
     @Test
@@ -72,6 +112,32 @@
         // tag TToast with a "toast msg: " prefix.
         ToastHelper.showToast(null, "lost", 0)
         assertEquals("toast msg: lost", ShadowLog.getLogsForTag("TToast").last().msg)
+    }
+
+    @Test
+    fun postsRunInTheOrderTheyFallDue() {
+        val ran = mutableListOf<String>()
+        assertTrue(postDelayed2(500) { ran += "late" })
+        assertTrue(postDelayed2(200) { ran += "early" })
+        assertTrue(post2 { ran += "first" })
+        assertTrue(post2 { ran += "second" })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first", "second"), ran)
+        // One millisecond short of 500, only the 200 ms task is due, though it was posted later.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("first", "second", "early"), ran)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("first", "second", "early", "late"), ran)
+    }
+
+    @Test
+    fun postFromAnotherThreadRunsOnTheMainLooper() {
+        val loopers = mutableListOf<Looper?>()
+        // The posting thread has no looper of its own, so the task must wait for the main one.
+        Thread { post2 { loopers += Looper.myLooper() } }.apply { start() }.join()
+        assertTrue(loopers.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Looper.getMainLooper()), loopers)
     }
 
     @Test
@@ -97,6 +163,18 @@
     }
 
     @Test
+    fun rendererClosersHandTheLockOn() = runBlocking<Unit> {
+        val mutex = Mutex(locked = true)
+        val closers = List(2) { launch { PdfRendererCloser(mutex, null) } }
+        yield()
+        assertTrue(closers.none { it.isCompleted })
+        mutex.unlock()
+        // One unlock serves both closers only if the first releases the lock to the second.
+        withTimeout(5_000) { closers.forEach { it.join() } }
+        assertFalse(mutex.isLocked)
+    }
+
+    @Test
     fun rendererCloserWaitsForTheLock() = runBlocking<Unit> {
         val mutex = Mutex(locked = true)
         // The mutex starts locked, so after yield lets the closer start, it must still be waiting.
